The favourites tests have two weaknesses. One test walks all three tabs in a row, so a failure on the article tab hides whatever is wrong on the chef and course tabs. The chef tab's failed load-more is waited out with a fixed half second, although the footer shows when such a request has ended. The course tab's load-more and the article tab's refresh after a failure are not covered at all. Each tab should be checked on its own, every failed load-more should be waited on something visible, and those two gaps should be covered, without loosening any existing check.

Today one test, likedArticlesChefsFeastsAndCoursesAreListedAndOpen, logs in, posts six likes (two articles, a chef, a feast, two courses), opens the collection from the personal centre and then checks the article, chef and course tabs one after another. JUnit stops at the first failed assertion. If row 1 of the article tab held the wrong article, nothing would be learned about the feast intent or the course video. The test's name also lists four things, which is a sign it is doing the job of several.

I split it at the two places where it moves to a new tab, the clicks on R.id.chef and R.id.course. Each part becomes its own test with its own login and only the likes its tab needs. The article test keeps like(10, 1) and like(10, 5). The chef test keeps like(20, 2) and like(40, 1). The course test keeps like(30, 1) and like(30, 2). The order within each pair is unchanged, and the order of likes is what decides which row is newest. So every position and count that is asserted still holds: 4 on the article tab, 4 on the chef tab, row 1 as article 5, row 1 as the feast, row 1 as course 2.

The file's header says each test logs in and counts are exact rows plus two. That exactness probably means every login starts from an account with no likes. The split depends on that in the same way the other two tests already do.

All three tests open the collection by building PersonalActivity and clicking personal_my_collect. I move those three lines into a small helper, openFromPersonalCentre, so that route is written once. The other two tests build CollectionActivity directly through an ActivityController, and one of them needs pause and resume. I leave them as they are.

The chef and course tests now reach their tabs straight from tab 0 rather than through the earlier tabs. They still click the tab button before calling tab with index 1 or 2, which is the rule tab's own comment sets. The intent queue is also only read right after the click that fills it. That holds in each new test because no earlier tab is exercised first.

The second weakness is in aFailedLoadDoesNotStopTheNextOne. It takes the server down, calls chefs.loadMore(), and then calls settle(). settle() only lets half a second of wall-clock time pass, and the comment there says the failed load shows nothing to wait for. But loadMoreAppendsTheNextPageAndComingBackShowsTheFirstAgain does wait on something. It renders the footer, reads the R.id.load_more tip, and waits until the text is back to R.string.list_load_more. Its own comment says that only happens once the failed request has ended.

The chef list is the same PullToRefreshListView class, so it probably has the same footer and the same tip. That makes the half second both a guess and a race. On a slow machine the second loadMore could start while the first is still pending and be ignored.

I move the footer wait into a helper, failLoadMore, and use it in both places. It works out the footer position as getCount() - 1 before the load starts. It takes the server down, calls loadMore, renders that footer position to get the tip, waits for the idle text, and brings the server back up.

It also adds one new check: once the failed request has ended, the count must still be footer + 1, so a failed load-more appends nothing. That sharpens both tests and drops none of their checks.

Worked through, the article test has 16 likes and a first page of 15. The count is 17, so the footer is 16. That matches the hard-coded getView(16, ...) the inline code used. The comment there about position 16 moves to the call site so the number is still stated. For the chef tab, 13 chefs and 4 feasts give a first page of 15, also a count of 17 and a footer of 16. After the wait, the count must still be 17, and the following chefs.loadMore() must bring it to 17 + 2 as before.

I keep settle() for refreshes. A failed triggerRefresh leaves no footer text or count change to watch, so the doc comment on settle stays true. The file header gains one sentence on which failures are waited on the footer and which get the fixed half second.

The third weakness is coverage. Load-more is only tested on the article and chef tabs, and the refresh-after-failure pattern only on the course tab. I add a test that likes 16 courses, opens the collection, and clicks the course tab. It expects 15 + 2, fails one load-more through the helper, and then loads more until the count is 16 + 2. Course 1 was liked first, so it is the oldest. It should land on position 16, after the header and the 15 rows of page one. I read it with getItemAtPosition and cast to JingYan, which is probably the row type, since the course intents already carry JingYan extras with getCourse_id. The page size of 15 for this tab is probably the same as on the other two. If it is not, this test reports that rather than hiding it.

The second new test likes article 1, opens the collection, and expects 1 + 2 rows. It fails a refresh with the server down and gives it settle(). It then brings the server up, likes article 2, and refreshes again. It waits for 2 + 2 and checks that position 1 is article 2, since the newest like comes first. This mirrors the course refresh check but also pins down the order after the refresh, not just the count.

In both new tests the neighbouring tab may still be loading its first, empty page when the server goes down. That request can only fail quietly and nothing asserted depends on it, so I do not wait on it. tab() could not do that wait anyway, because it needs more than two rows and would never return for an empty tab.

No new imports are needed. PullToRefreshListView, TextView, JingYan, Article and PersonalActivity are already imported, and PersonalActivity stays in use inside the new helper. The @After that brings the server back up still covers a helper that fails partway with the server down.

@@ -3,6 +3,8 @@
  * over HTTP, opens the collection activity and reads the list on one of its tabs. like, tab and
  * tap share AppDriver's static server and intent queue, so likes must be posted before the
  * collection screen loads, and each intent is read once, right after the click that starts it.
+ * A failed load-more is waited out on the footer tip; only a failed refresh, which shows nothing,
+ * is given a fixed half second.
  * Every list holds a header at position 0 and a footer after the last row, so counts are checked
  * as rows plus two.
  */
@@ -100,18 +102,37 @@
         return nextIntent();
     }
 
-    @Test
-    public void likedArticlesChefsFeastsAndCoursesAreListedAndOpen() {
+    /**
+     * Runs one load-more with the server down and returns once the failed request has ended, with
+     * the server up again and the list as it was.
+     */
+    private static void failLoadMore(final PullToRefreshListView list) {
+        // The footer is the last position, after the header and every row.
+        final int footer = list.getCount() - 1;
+        StubServer.setDown(true);
+        list.loadMore();
+        final TextView tip = (TextView) list.getAdapter().getView(footer, null, list).findViewById(R.id.load_more);
+        // The footer tip returns to its idle text only once the failed request has ended, which is
+        // what lets the next load-more start.
+        waitFor(() -> tip.getText().toString().equals(list.getContext().getString(R.string.list_load_more)));
+        StubServer.setDown(false);
+        // The failed request appends nothing.
+        assertEquals(footer + 1, list.getCount());
+    }
+
+    /** Opens the favourites the way the personal centre does, from its my-collect entry. */
+    private static CollectionActivity openFromPersonalCentre() {
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        personal.findViewById(R.id.personal_my_collect).performClick();
+        return next(CollectionActivity.class);
+    }
+
+    @Test
+    public void likedArticlesAreListedNewestFirstAndOpen() {
         AppDriver.logIn();
         like(10, 1);
         like(10, 5);
-        like(20, 2);
-        like(40, 1);
-        like(30, 1);
-        like(30, 2);
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        personal.findViewById(R.id.personal_my_collect).performClick();
-        CollectionActivity collection = next(CollectionActivity.class);
+        CollectionActivity collection = openFromPersonalCentre();
 
         ListView articles = tab(collection, 0);
         // Two liked articles plus header and footer give 4.
@@ -125,7 +146,15 @@
         // Row 2 is article 1; its check-all view opens the full reading screen instead of the
         // article itself.
         assertEquals(ReadAllActivity.class.getName(), tap(articles, 2, R.id.check_all).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void likedChefsAndFeastsShareTheChefTabAndOpen() {
+        AppDriver.logIn();
+        // One chef, then one feast; the feast is the newer like.
+        like(20, 2);
+        like(40, 1);
+        CollectionActivity collection = openFromPersonalCentre();
         collection.findViewById(R.id.chef).performClick();
         ListView chefs = tab(collection, 1);
         // One chef and one feast make two rows, plus header and footer.
@@ -142,7 +171,14 @@
         // tap only records the intent, so it is started by hand to check which activity it opens.
         collection.startActivity(chef);
         next(ReserveActivity.class);
-
+    }
+
+    @Test
+    public void likedCoursesAreListedAndOpen() {
+        AppDriver.logIn();
+        like(30, 1);
+        like(30, 2);
+        CollectionActivity collection = openFromPersonalCentre();
         collection.findViewById(R.id.course).performClick();
         ListView courses = tab(collection, 2);
         // Course 2 was liked last, so it is on row 1 and opens the offline course; row 2 is course
@@ -167,15 +203,9 @@
         ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
         final PullToRefreshListView articles = (PullToRefreshListView) tab(controller.get(), 0);
         assertEquals(15 + 2, articles.getCount());
-        // a failed load-more does not stop the next one
-        StubServer.setDown(true);
-        articles.loadMore();
-        // Position 16 is the footer: 15 rows after the header at 0.
-        TextView tip = (TextView) articles.getAdapter().getView(16, null, articles).findViewById(R.id.load_more);
-        // The footer tip returns to its idle text only once the failed request has ended, which is
-        // what lets the next load-more start.
-        waitFor(() -> tip.getText().toString().equals(articles.getContext().getString(R.string.list_load_more)));
-        StubServer.setDown(false);
+        // a failed load-more does not stop the next one; the footer it waits on is position 16,
+        // 15 rows after the header at 0
+        failLoadMore(articles);
         articles.loadMore();
         waitFor(() -> articles.getCount() == 16 + 2);
         // Article 1 was liked first, so it is the oldest and lands last, on position 16.
@@ -205,11 +235,8 @@
         final PullToRefreshListView chefs = (PullToRefreshListView) tab(controller.get(), 1);
         tab(controller.get(), 2); // the course tab, resumed beside it, has its first page before the server goes down
         assertEquals(15 + 2, chefs.getCount());
-        StubServer.setDown(true);
-        chefs.loadMore();
-        // The failed load shows nothing to wait for here, so the test only lets time pass.
-        settle();
-        StubServer.setDown(false);
+        // The footer tip shows when the failed load has ended, so the next one starts only then.
+        failLoadMore(chefs);
         chefs.loadMore();
         // The two rows left after the first page of 15 are appended: 17 rows plus two.
         waitFor(() -> chefs.getCount() == 17 + 2);
@@ -227,4 +254,42 @@
         courses.triggerRefresh(false);
         waitFor(() -> courses.getCount() == 2 + 2);
     }
+
+    @Test
+    public void loadMoreOfCoursesAppendsTheNextPageAfterAFailedOne() {
+        AppDriver.logIn();
+        // Sixteen courses are one more than the first page of 15, so exactly one row is left for
+        // load-more.
+        for (int id = 1; id <= 16; id++) {
+            like(30, id);
+        }
+        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+        controller.get().findViewById(R.id.course).performClick();
+        final PullToRefreshListView courses = (PullToRefreshListView) tab(controller.get(), 2);
+        assertEquals(15 + 2, courses.getCount());
+        failLoadMore(courses);
+        courses.loadMore();
+        waitFor(() -> courses.getCount() == 16 + 2);
+        // Course 1 was liked first, so it is the oldest and lands last, on position 16.
+        assertEquals(1, ((JingYan) courses.getItemAtPosition(16)).getCourse_id());
+    }
+
+    @Test
+    public void aFailedRefreshOfArticlesDoesNotStopTheNextOne() {
+        AppDriver.logIn();
+        like(10, 1);
+        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+        final PullToRefreshListView articles = (PullToRefreshListView) tab(controller.get(), 0);
+        assertEquals(1 + 2, articles.getCount());
+        StubServer.setDown(true);
+        // The refresh fails with the server down; the article liked afterwards must then show up
+        // on the next refresh, ahead of the older one.
+        articles.triggerRefresh(false);
+        settle();
+        StubServer.setDown(false);
+        like(10, 2);
+        articles.triggerRefresh(false);
+        waitFor(() -> articles.getCount() == 2 + 2);
+        assertEquals(2, ((Article) articles.getItemAtPosition(1)).getArticle_id());
+    }
 }
